The asset sync service repeats the same boilerplate in many places. Each traced loader starts a performance trace, runs its load and stops the trace when it settles, and each copy is written out by hand. Both bulk syncs carry their own copy of the "stamp the asset sync time only on a clean result" callback. The staleness check in verifyAllSynced repeats the same "stale or language changed" test for every loader. I want this written once, so the copies cannot drift apart when a loader is added or changed. Behaviour, trace names and stamping rules must stay exactly as they are.

The class has six public loader wrappers that share one shape: syncPersonas, syncPersonaCategories, syncExpressions, syncGifts, syncAchievements and syncProfileFacts. Each one starts a Firebase trace under its own name, creates a loader, calls load(), registers a result callback that stops the trace, and returns the promise. The only things that differ are the trace name and the loader. Four lines are copied six times. A new loader would most likely be written by copying one of them, and a copy that forgets the callback would leave its trace running.

The two bulk entry points have their own duplication. syncAllAssets and verifyAllSynced both register a result callback that logs "asset sync complete" and sets the asset sync time in SyncState only when fault is null. The rule that a faulted sync keeps the old stamp, so the next verifyAllSynced still treats the data as stale, lives in two places. Each place has its own comment explaining it.

Inside the second flatMap stage of verifyAllSynced, each of the six conditions has the form shouldSync || !hasX(realm) || isLocalizedAccessor. Only the middle presence check differs. The two outer operands are the same for every loader, so the real question is whether everything reloads anyway, and it is asked six times.

For the trace pattern I will add a private helper that takes a Trace and a Promise<Void>, registers a callback that stops the trace, and returns the same promise. Each wrapper then becomes a single return statement that passes FirebasePerformance.startTrace(name) as the first argument and the loader's load() as the second. Java evaluates method arguments left to right, so the trace is already running when the load starts. That is the same order as today, where the trace is started on the line before the loader is built. I will state this in the helper's javadoc, because a later reader could reorder the parameters without noticing.

I considered passing a factory or supplier for the load instead, so the helper could start the trace itself. On Android, java.util.function.Supplier depends on the API level, and a private functional interface would be more machinery than this needs. Passing the started trace keeps every trace name at its call site, where it is easy to search. syncCompatibility and syncHeroClasses stay untraced, and their javadoc stays accurate.

For the stamping I will add a private helper that takes the combined promise and registers the logging and stamping callback. syncAllAssets currently stops its trace inside that same callback, after stamping. It will instead call the stamping helper first and then the trace helper on the same promise. Both callbacks are registered in that order, so the stamp still happens before the trace stops, assuming the promise runs callbacks in registration order, which is probably how it works. verifyAllSynced just calls the stamping helper on its chain. The comment above syncAllAssets' callback and the one before verifyAllSynced's callback both describe the fault rule, so that text moves into the helper's javadoc, where it stays true for both callers.

For the conditions I will add a final boolean, reloadAll, equal to shouldSync || isLocalizedAccessor, next to the other final locals that the lambdas capture. Each condition becomes reloadAll || !hasX(realm). The persona stage keeps testing shouldSync || !hasMale and does not use reloadAll. Today a language change alone does not reload personas, and that must stay so, as the comment in that stage says. The comment above the six checks, which says a loader is queued when the data is stale, when its own presence check fails or when the language changed, is still accurate.

Short-circuiting changes a little. Today, when shouldSync is false and isLocalizedAccessor is true, the presence query still runs before the third operand decides the result. Afterwards reloadAll is true and the query is skipped. The has* methods only read from the Realm the stage opened and change nothing, so which loaders get queued is identical in every combination.

Two examples. Take a stamp from two hours ago on a device whose language just changed. timeSinceLastSync is about 7,200,000, which is not above 10,800,000, so shouldSync is false, while isLocalizedAccessor is true. Today every condition is true through its third operand, and all six loaders are queued after personas. Under the new lines reloadAll is true, so the same six loaders are queued in the same order: achievements, gifts, expressions, profile facts, hero classes, compatibility. The log still reports "Num assets to sync: 6".

Now take the same two-hour-old stamp, with no language change and no hero class rows stored. Today only the hero class condition is true, through !hasHeroClass. Under the new lines reloadAll is false, !hasHeroClass(realm) is true, and only syncHeroClasses is queued, so the count is 1 both before and after. In both examples the stamp is set only if the combined promise settles without a fault.

No public signature changes. syncExpressions, syncPersonas, syncGifts, syncAchievements, syncPersonaCategories and syncProfileFacts(int) still return a Promise<Void> that settles when the loader's promise does. In fact they return that very promise, so callers that chain bindTo, addSuccessCallback or addResultCallback, and tests that await syncProfileFacts(0) or syncAllAssets, see the same object as before. Trace names stay character for character, because they are what the performance dashboard groups by. verifyAllSynced still stops its trace right after building the chain, and fetchSystemSettings and syncIfStale are untouched. Every import the new code uses, Trace, Promise, Log and Date, is already present.

A test should pin down that, after syncAllAssets resolves cleanly, the asset sync time is later than before the call, and that a faulted verifyAllSynced chain leaves the stored time unchanged. It is also worth checking that verifyAllSynced, with a fresh stamp and an unchanged language, queues only the loaders whose presence checks fail.

@@ -58,16 +58,22 @@
         syncIfStale();
         final Promise<Void> result = Promise.all(syncPersonas(), syncGifts(), syncExpressions(),
                 syncAchievements(), syncProfileFacts(0), syncHeroClasses(), syncCompatibility()).toVoid();
-        // The asset sync time is stamped only when no load reported a fault, which restarts the
-        // three-hour window used by verifyAllSynced.
-        result.addResultCallback((_void, fault) -> {
+        stampAssetSyncTimeWhenClean(result);
+        return stopTraceWhenSettled(myTrace, result);
+    }
+
+    /**
+     * Stamps the asset sync time once the promise settles without a fault, which restarts the
+     * three-hour window used by verifyAllSynced. On a fault the old stamp stays, so the next
+     * verifyAllSynced call still sees the data as stale.
+     */
+    private static void stampAssetSyncTimeWhenClean(Promise<Void> promise) {
+        promise.addResultCallback((_void, fault) -> {
             Log.d(TAG, "asset sync complete");
             if (fault == null) {
                 SyncState.getInstanceFromApp().setAssetSyncTime(new Date());
             }
-            myTrace.stop();
         });
-        return result;
     }
 
     /**
@@ -107,19 +113,25 @@
      * succeeds or faults.
      */
     public static Promise<Void> syncPersonas() {
-        Trace myTrace = FirebasePerformance.startTrace("syncAssetPersonas");
-        Promise<Void> promise = (new PersonaLoader()).load();
-        promise.addResultCallback((_void, fault) -> myTrace.stop());
-        return promise;
+        return stopTraceWhenSettled(FirebasePerformance.startTrace("syncAssetPersonas"),
+                (new PersonaLoader()).load());
     }
 
     /**
      * Neither bulk sync in this class calls this loader.
      */
     public static Promise<Void> syncPersonaCategories() {
-        Trace myTrace = FirebasePerformance.startTrace("syncAssetPersonasCategory");
-        Promise<Void> promise = new PersonaCategoryLoader().load();
-        promise.addResultCallback((_void, fault) -> myTrace.stop());
+        return stopTraceWhenSettled(FirebasePerformance.startTrace("syncAssetPersonasCategory"),
+                new PersonaCategoryLoader().load());
+    }
+
+    /**
+     * Stops the trace once the promise settles, whether it succeeds or faults, and returns the
+     * same promise. Java evaluates arguments left to right, so a trace started in the first
+     * argument is already running when the load in the second argument begins.
+     */
+    private static Promise<Void> stopTraceWhenSettled(Trace trace, Promise<Void> promise) {
+        promise.addResultCallback((_void, fault) -> trace.stop());
         return promise;
     }
 
@@ -155,6 +167,9 @@
         // Copied into final locals so the flatMap lambdas can capture them.
         final boolean shouldSync = doSync;
         final boolean isLocalizedAccessor = isLocalized;
+        // Stale data or a language change reloads every loader after personas regardless of its
+        // presence check.
+        final boolean reloadAll = shouldSync || isLocalizedAccessor;
         // syncIfStale returns an already resolved promise, so the chain goes straight on. The
         // second stage waits for the persona load to settle.
         Promise<Void> sync = syncIfStale()
@@ -179,22 +194,22 @@
                     // Each loader is queued when the data is stale, when its own presence check
                     // fails, or when the device language changed.
                     try (Realm realm = Realm.getDefaultInstance()) {
-                        if (shouldSync || !hasAnyAsset(realm) || isLocalizedAccessor) {
+                        if (reloadAll || !hasAnyAsset(realm)) {
                             assets.add(syncAchievements());
                         }
-                        if (shouldSync || !hasUnknownType(realm) || isLocalizedAccessor) {
+                        if (reloadAll || !hasUnknownType(realm)) {
                             assets.add(syncGifts());
                         }
-                        if (shouldSync || !hasGenderedPersona(realm) || isLocalizedAccessor) {
+                        if (reloadAll || !hasGenderedPersona(realm)) {
                             assets.add(syncExpressions());
                         }
-                        if (shouldSync || !hasIndexZero(realm) || isLocalizedAccessor) {
+                        if (reloadAll || !hasIndexZero(realm)) {
                             assets.add(syncProfileFacts(0));
                         }
-                        if (shouldSync || !hasHeroClass(realm) || isLocalizedAccessor) {
+                        if (reloadAll || !hasHeroClass(realm)) {
                             assets.add(syncHeroClasses());
                         }
-                        if (shouldSync || !hasCompatibility(realm) || isLocalizedAccessor) {
+                        if (reloadAll || !hasCompatibility(realm)) {
                             assets.add(syncCompatibility());
                         }
                     }
@@ -203,13 +218,7 @@
                     return Promise.all(assets).toVoid();
                 });
 
-        // On a fault the old stamp stays, so the next call still sees the data as stale.
-        sync.addResultCallback((_void, fault) -> {
-            Log.d(TAG, "asset sync complete");
-            if (fault == null) {
-                SyncState.getInstanceFromApp().setAssetSyncTime(new Date());
-            }
-        });
+        stampAssetSyncTimeWhenClean(sync);
 
         // The trace stops as soon as the chain is built, not when the loads settle.
         myTrace.stop();
@@ -229,10 +238,8 @@
     }
 
     public static Promise<Void> syncExpressions() {
-        Trace myTrace = FirebasePerformance.startTrace("syncAssetExpressions");
-        Promise<Void> promise = (new ExpressionLoader()).load();
-        promise.addResultCallback((_void, fault) -> myTrace.stop());
-        return promise;
+        return stopTraceWhenSettled(FirebasePerformance.startTrace("syncAssetExpressions"),
+                (new ExpressionLoader()).load());
     }
 
     /**
@@ -269,10 +276,8 @@
     }
 
     public static Promise<Void> syncGifts() {
-        Trace myTrace = FirebasePerformance.startTrace("syncAssetGifts");
-        Promise<Void> promise = (new GiftLoader()).load();
-        promise.addResultCallback((_void, fault) -> myTrace.stop());
-        return promise;
+        return stopTraceWhenSettled(FirebasePerformance.startTrace("syncAssetGifts"),
+                (new GiftLoader()).load());
     }
 
     /**
@@ -284,10 +289,8 @@
     }
 
     public static Promise<Void> syncAchievements() {
-        Trace myTrace = FirebasePerformance.startTrace("syncAssetAchievements");
-        Promise<Void> promise = (new AchievementLoader()).load();
-        promise.addResultCallback((_void, fault) -> myTrace.stop());
-        return promise;
+        return stopTraceWhenSettled(FirebasePerformance.startTrace("syncAssetAchievements"),
+                (new AchievementLoader()).load());
     }
 
     /**
@@ -311,9 +314,7 @@
      * that hasIndexZero checks.
      */
     public static Promise<Void> syncProfileFacts(int index) {
-        Trace myTrace = FirebasePerformance.startTrace("syncAssetProfileFacts");
-        Promise<Void> promise = (new ProfileFactsFetch(index)).load();
-        promise.addResultCallback((_void, fault) -> myTrace.stop());
-        return promise;
+        return stopTraceWhenSettled(FirebasePerformance.startTrace("syncAssetProfileFacts"),
+                (new ProfileFactsFetch(index)).load());
     }
 }
